The "new article count" search endpoint always counts articles from the last day. Clients that want a weekly or monthly "new since" badge cannot get one, because the window is fixed at one day. Callers should be able to pass an optional `days` request parameter to pick the window. Omitting it must give exactly today's one-day count. The window also needs a sensible upper bound so nobody can ask for an unbounded range.

Today `getNewArticleCount` takes only `partnerId`, which it ignores. It calls `articleService.getSpArticleCount(DateUtil.getAddDay(new Date(), -1))`, and the trailing comment says this counts articles published since one day ago. The `-1` is a literal in the call, so nothing in the request can change the window. The endpoint exists to report "how much is new", so the length of the look-back period is the obvious thing a client would want to choose.

I will add an optional `Integer days` argument to the handler. Spring binds it from the request parameter of the same name, just as it already binds `partnerId`. The value then goes through a small private resolver before it reaches `DateUtil.getAddDay`. A nullable `Integer` keeps the current request shape working: a request without the parameter gets `null`. An `int` with a default would force a `@RequestParam` annotation, and the other handlers here do not use that style. I prefer correcting bad values quietly over answering with an error code. The only error path this class has is the generic 999 from the exception handler, and a bad window is not worth failing the request over. I also leave the response shape alone: `data` stays the bare count rather than a map that echoes the window, so existing clients keep reading it the same way.

The resolver covers a few cases. A `null`, zero or negative value falls back to a default of one day. Any value above a maximum of 30 is capped at 30. Both numbers become named constants in the class, so the limit is easy to find and change. The cap matters because `getSpArticleCount` probably runs a date-range count in the database, and a huge window would make that query scan far more rows than a badge needs. A non-numeric value such as `days=abc` fails in Spring's type conversion before the method body runs. That conversion failure is a runtime exception, so it probably ends up in this controller's `runtimeExceptionHandler` and returns 999, like other malformed input. I also update the inline comment on the service call, which otherwise would still claim the window is always one day.

Some examples. With no `days` parameter, the current code passes `getAddDay(now, -1)`, and so does the new code, because the resolver returns 1. With `days=7`, the current code ignores the value and still counts one day; the new code passes `getAddDay(now, -7)`. With `days=0` or `days=-3`, the result is 1. With `days=90`, the result is 30.

A test should pin down the resolver's boundaries: `null`, 0, 1, 30 and 31 should map to 1, 1, 1, 30 and 30. With a mocked `ArticleService`, it should also check that a request without `days` calls `getSpArticleCount` with a date one day back, as it does now. No Java callers of this handler are known, so adding the parameter does not break anything that compiles against it.

@@ -35,6 +35,12 @@
 public class SearchController {
 
 	private Logger log = LoggerFactory.getLogger(SearchController.class);
+
+	/** Look-back window, in days, used by the new-article count when none is requested. */
+	private static final int DEFAULT_COUNT_DAYS = 1;
+
+	/** Largest look-back window, in days, that the new-article count accepts. */
+	private static final int MAX_COUNT_DAYS = 30;
 	
 	@Autowired
 	ArticleService articleService;
@@ -74,10 +80,22 @@
 
 	@RequestMapping(value = "/add/count", method = {RequestMethod.GET, RequestMethod.POST})
 	@ResponseBody
-	public JsonResult getNewArticleCount(Long partnerId) {
+	public JsonResult getNewArticleCount(Long partnerId, Integer days) {
 		JsonResult result = new JsonResult();
-		result.setData(articleService.getSpArticleCount(DateUtil.getAddDay(new Date(), -1)));// 查询1天前发表的文章总数
+		int window = resolveCountDays(days);
+		result.setData(articleService.getSpArticleCount(DateUtil.getAddDay(new Date(), -window)));// 查询window天前发表的文章总数(默认1天)
 		return result;
+	}
+
+	/**
+	 * Missing or non-positive values fall back to the default window; values above the maximum
+	 * are capped at it.
+	 */
+	private int resolveCountDays(Integer days) {
+		if (days == null || days < 1) {
+			return DEFAULT_COUNT_DAYS;
+		}
+		return Math.min(days, MAX_COUNT_DAYS);
 	}
 
 	@RequestMapping(value = "/partner/media", method = {RequestMethod.GET, RequestMethod.POST})
